The ambrezium armor currently behaves like any plain armor set. Each piece adds its own protection, and wearing the full set gives nothing extra. For a mod-tier material that takes a lot of crafting, that makes the set feel flat. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant Resistance I. The effect should stay for as long as the full set is worn and end shortly after any piece is taken off. Partial sets and other armor must behave as they do today, and the crafting recipes must keep working unchanged.

Right now the static initializer builds each of the four pieces as a bare `ItemArmor` from the shared material. It passes render index 0 and the matching `EntityEquipmentSlot`, then sets the unlocalized name and a stack size of 1. The armor logic therefore lives entirely in the vanilla class. Each piece adds its slot's protection value from the `{3, 7, 7, 4}` table plus the 1.9 toughness, and nothing looks at whether the wearer has the whole set. There is no place in the code where a set bonus could come from.

Forge already has a per-tick hook for worn armor: `onArmorTick(World, EntityPlayer, ItemStack)`. It is called for each armor item the player has equipped. The natural way to react to the full set is a small subclass of `ItemArmor` that overrides this hook. I will keep it as a private nested class, because nothing outside needs to know about it. The four public static fields stay typed as `Item`. They are still assigned from the `func_77655_b` chain, which returns `Item`, so the recipe classes keep compiling. Those classes build stacks from `mcreator_ambreziumArmor.boots`, `.body`, `.helmet` and `.legs`, and they read the same fields as before.

The hook fires once per tick for every equipped piece. If every piece applied the effect, a full set would refresh it four times a tick. So only one piece should act, and I will let the chest piece do it. The subclass keeps its own `slot` field, set from the constructor argument, and returns early unless that slot is `CHEST`. When the chest piece's hook runs, the chestplate is by definition worn. That leaves three checks: the head, legs and feet slots must hold exactly `helmet`, `legs` and `boots`. A private static helper reads `func_184582_a(slot)` and compares `func_77973_b()` by identity with the expected item. Identity comparison is right here because each item is a singleton registered once in the static block. An empty slot returns an empty stack whose item is air rather than null, so the comparison is safe when a slot is bare.

The effect is applied only when `world.field_72995_K` is false, that is, on the server. Applying potion effects on the client would produce a local copy that the server does not know about. The server-side effect is synchronised to the client anyway.

For the effect I use `MobEffects.field_76429_m` (Resistance) at amplifier 0, with a duration of 40 ticks. It is marked ambient and the particles are turned off, so the player is not surrounded by swirls the whole time. Because the hook re-applies it every tick, 40 ticks never runs out while the set is worn. It lapses about two seconds after a piece comes off, which is the behaviour the request asks for. I put the 40 in a named constant inside the nested class so the intent is readable.

I considered doing the check in the outer class instead, for example from a player tick event subscriber. The file has no event bus wiring, though, and `load()` only deals with models and creative tabs. Adding a subscriber would bring in registration that this element does not do today. The item hook keeps the bonus tied to the items that grant it. I also considered reading the vanilla armor-type field instead of storing my own slot. A plain field named `slot`, set from the constructor argument, is clearer and does not depend on how that inherited field is named.

The constructor calls in the four initializer blocks change from `new ItemArmor(material, 0, ...)` to `new AmbreziumArmorItem(material, ...)`. The subclass still passes 0 as the render index to `super`. The comment above those blocks says each piece passes 0 as its render index, so I reword it to say the index is passed through the subclass. The class header comment describes the file as defining plain armor items. It needs a sentence about the full-set bonus so it stays true. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, and they go into the existing alphabetical import block.

Two examples. A player wearing all four ambrezium pieces today gets the protection values from the table (3 + 7 + 7 + 4 = 21 points) and nothing else. Under the new code, each tick the chest piece finds `helmet`, `legs` and `boots` in their slots and refreshes Resistance I to 40 ticks. A player wearing the ambrezium helmet, chestplate and leggings with iron boots gets only the armor points, both now and after the change: the feet check fails because the stack's item is not `boots`. A player wearing every piece except the chestplate also gets no bonus, since no chest hook runs at all.

A test should pin down several things. The bonus appears only with all four pieces. It is applied once per tick and not four times. It does not appear on the client side. It expires within 40 ticks of removing any piece. Registration, models and creative tab placement should behave exactly as before.

@@ -3,15 +3,21 @@
  * static initializer creates them and registers them with Forge's item registry when the class is
  * first loaded, so they exist before load() runs. load() then binds their inventory models on the
  * client and assigns all four to the armor creative tab. Other classes read these public static
- * fields, for example to build recipes.
+ * fields, for example to build recipes. Wearing all four pieces at once grants Resistance I, which
+ * is refreshed every tick by the chest piece and lapses shortly after any piece is removed.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -30,24 +36,24 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMBREZIUMARMOR", "ambrezium_", 25, new int[] { 3, 7, 7, 4 },
 				9, null, 1.9F);
 		{
-			// Each piece passes 0 as its render index and receives an unlocalized name that
-			// matches its later registry name.
-			helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+			// Each piece is built as an AmbreziumArmorItem, which passes 0 as its render index,
+			// and receives an unlocalized name that matches its later registry name.
+			helmet = new AmbreziumArmorItem(material, EntityEquipmentSlot.HEAD)
 					.func_77655_b("ambreziumarmorhelmet");
 			helmet.func_77625_d(1);
 		}
 		{
-			body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+			body = new AmbreziumArmorItem(material, EntityEquipmentSlot.CHEST)
 					.func_77655_b("ambreziumarmorbody");
 			body.func_77625_d(1);
 		}
 		{
-			legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+			legs = new AmbreziumArmorItem(material, EntityEquipmentSlot.LEGS)
 					.func_77655_b("ambreziumarmorlegs");
 			legs.func_77625_d(1);
 		}
 		{
-			boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+			boots = new AmbreziumArmorItem(material, EntityEquipmentSlot.FEET)
 					.func_77655_b("ambreziumarmorboots");
 			boots.func_77625_d(1);
 		}
@@ -80,4 +86,33 @@
 		legs.func_77637_a(mcreator_armorTab.tab);
 		boots.func_77637_a(mcreator_armorTab.tab);
 	}
+
+	// Armor piece that grants Resistance I while the wearer has all four ambrezium pieces
+	// equipped. Only the chest piece applies the effect, so it is refreshed once per tick rather
+	// than once per worn piece.
+	private static class AmbreziumArmorItem extends ItemArmor {
+		// Long enough never to run out while the set is worn, short enough to lapse soon after a
+		// piece is taken off.
+		private static final int SET_BONUS_TICKS = 40;
+		private final EntityEquipmentSlot slot;
+
+		AmbreziumArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K)
+				return;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWearing(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
